The kids header only reacts to the remote's centre key when choosing a button. On a keyboard, or on remotes that send Enter, pressing Enter on the kids or search button does nothing. Enter and numpad Enter should act exactly like centre: open profiles or the search universe, hide the header, and report the key as consumed.

Right now handleKeyboardEvent recognises selection only through KeyEvent.KEYCODE_DPAD_CENTER. When that key arrives, it checks whether focusedComponent is kidsCell or searchCell. For kidsCell it dispatches OPEN_PROFILES. For searchCell it stores a details object with id "search" and dispatches OPEN_UNIVERSE. Either way it hides the header, and it returns true in every case. Any other key that is not Right or an unhandled Back falls through to return handled. So an Enter press from a keyboard, an emulator or a remote that maps its OK button to KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER reaches the end and returns whatever the super handler decided. The header then stays open and nothing is selected. Take a concrete case: focus on kidsCell and keyCode 66 (ENTER). Today there is no OPEN_PROFILES and no hideHeader, and the result is handled, probably false. With the change, the same press dispatches OPEN_PROFILES, hides the header and returns true, just as DPAD_CENTER does now.

The simplest fix would be to widen the condition with two more || clauses. I prefer a different shape. I want one small static predicate, isSelectKey, that names the set of selection keys. The body of the centre branch then moves into a private method, activateFocusedButton. That keeps handleKeyboardEvent short and shows in one place which keys count as "select". It also leaves the action reusable without copying the JSON setup for search. I don't want to remap Enter to DPAD_CENTER before calling super. That would change what the children see, and the child buttons may react to Enter on their own.

The ordering and semantics stay as they are. Right is still tested first and toggles the header even when a child consumed the key. Back still reaches Utility only when nothing handled it. The select keys, like centre today, are checked after the super call and are always reported as consumed, even when neither button has focus. That includes the case where a child already handled Enter. This matches the existing treatment of centre, so I keep it instead of adding a handled check just for the new keys. The code does not look at the event action today, and I don't add that here either. Doing so would change centre's behaviour too.

The explanatory comment above the block claims only Center is always consumed. It needs to name all three keys, and the file's header comment about "Center on the kids button" should mention Enter as well. Nothing that callers touch changes. kidsCell, searchCell and focusedComponent keep their names, and buildView still puts focus on kidsCell. So the Utility code that checks and resets focus on kidsCell, and the test that asserts the initial focus, are unaffected.

A test should send KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with focus on each button. It should assert the dispatched event name, the stored details id for search, that the header is hidden, and that the return value is true. It should also check that DPAD_CENTER still behaves exactly as before and that an unrelated key like DPAD_LEFT still returns the super result.

@@ -1,7 +1,8 @@
 /*
  * Builds the kids-profile header: a logo and two icon buttons, kids above search, linked to each
- * other for focus. Center on the kids button opens profiles, center on search opens the search
- * universe, and both hide the header. Right toggles the header. updateTheme swaps the logo for a
+ * other for focus. Center (or Enter / numpad Enter) on the kids button opens profiles, the same on
+ * search opens the search universe, and both hide the header. Right toggles the header. updateTheme
+ * swaps the logo for a
  * theme asset and recolours the kids button's focused icon.
  */
 package com.lanbevio.core.components;
@@ -90,23 +91,36 @@
       return true;
     }
 
-    // Center is always reported as consumed, even when neither button has focus.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if (focusedComponent == kidsCell) {
-        Utility.instance.dispatchEventName("OPEN_PROFILES");
-        MyApplication.sharedInstance.hideHeader();
-      } else if (focusedComponent == searchCell) {
-        JSONObject data = new JSONObject();
-        JSONHelper.put(data, "id", "search");
-
-        Utility.instance.setDetailsData(data);
-        Utility.instance.dispatchEventName("OPEN_UNIVERSE");
-        MyApplication.sharedInstance.hideHeader();
-      }
+    // Center, Enter and numpad Enter select the focused button and are always reported as
+    // consumed, even when neither button has focus.
+    if (isSelectKey(event.getKeyCode())) {
+      activateFocusedButton();
       return true;
     }
 
     return handled;
+  }
+
+  // Remotes usually send DPAD_CENTER, while keyboards and some remotes send ENTER or NUMPAD_ENTER
+  // for the same press.
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void activateFocusedButton() {
+    if (focusedComponent == kidsCell) {
+      Utility.instance.dispatchEventName("OPEN_PROFILES");
+      MyApplication.sharedInstance.hideHeader();
+    } else if (focusedComponent == searchCell) {
+      JSONObject data = new JSONObject();
+      JSONHelper.put(data, "id", "search");
+
+      Utility.instance.setDetailsData(data);
+      Utility.instance.dispatchEventName("OPEN_UNIVERSE");
+      MyApplication.sharedInstance.hideHeader();
+    }
   }
 
   @Override
